Every shipping address row can be picked, because a tap on it always reaches the caller. When an address cannot be used for the current order, for example because no courier serves it, the screen can only hide the row or ignore the tap without explanation. Let the caller mark an address as unavailable and supply the reason. Such a row should look dimmed, show the reason at full strength under the label, and not report taps on the row. Editing must still be possible, so that the user can correct the address. Rows without a reason must look and behave as today.

ShippingAddressItem currently knows two looks, selected and unselected. The `selected` flag chooses between `basePrimary100` and `baseDark25` for the background, and between `basePrimary500` and `baseDark800` for the label. The Row also carries `.clickable(showRipple = false, onClick = onClick)` unconditionally, so every tap on it is reported, whatever the caller thinks of the address.

That leaves no way to express that an address exists but cannot be chosen. A caller that knows an address is out of reach can leave it out of the list, which makes the user wonder where it went. It can also keep the row and ignore onClick, and then the row looks normal but seems broken, because `showRipple = false` means that not even a ripple acknowledges the tap. The missing piece belongs in this composable, since it owns both the look of the row and the click modifier.

I want one optional parameter, `unavailableReason: String? = null`. Null means the address can be used, and any other value means that it cannot and says why. The obvious alternative is a Boolean `enabled` plus a separate message, but this allows contradictory combinations, such as an enabled row with a reason or a disabled row without one. With a single nullable string, the explanation and the blocked state always travel together.

The position of the parameter needs some care. If I put it last, a call that passes onEditClick as a trailing lambda stops compiling, because the lambda would then bind to the String parameter. If I put it between `selected` and `onClick`, a call that passes all arguments by position stops compiling instead. Named arguments are the usual style for a composable with this many parameters, and a trailing lambda is common too, so I choose the slot before `onClick`. The function is internal, so only this module is affected, but it still has to be checked that no call there is fully positional.

For the tap, I replace the direct `clickable` with `then`, which receives either `Modifier.clickable(showRipple = false, onClick = onClick)` or an empty `Modifier`. The `clickable` here comes from the project's own compose base library, and I only know the two arguments that it already receives in this file. Passing an `enabled` argument would be a guess, whereas leaving the modifier out is certain to work. It also stays after `.padding(12.dp)`, so the tappable area of an available row is the same as now.

Wrapping the callback, so that onClick is simply skipped when there is a reason, would also stop the report. However, the row would then still be a clickable node, and accessibility services would probably offer an action that does nothing. Without the modifier, the row offers no such action, and the reason is ordinary text that a screen reader can read out.

For the look, I compute `contentAlpha`, which is `1f` for an available row and `0.5f` for an unavailable one, and apply it with `Modifier.alpha` to the radio image, the address line and the label. I considered picking other theme colours, but I would have to invent a greyed counterpart for each existing one. Calling `copy(alpha = 1f)` on the colours has its own trap, because it would overwrite the alpha of any theme colour that is already translucent. The alpha modifier avoids both problems and needs just one import.

I do not put the alpha on the whole Row. That would fade the new reason text, which is the one thing the user has to read, and it would fade the edit icon, which stays active. The header comment says that taps on the row and on the edit icon are reported separately, so removing the row's click modifier does not take the edit action away. This matters because correcting the address may be exactly what makes it usable again.

A row can be selected and unavailable at the same time, for instance when the cart changes after the address was picked. I leave `selected` alone in that case: the row keeps its primary background and the selected radio drawable, only dimmed. The caller owns the selection, and a row that quietly displayed itself as unselected would hide the fact that the order still points at this address. Clearing the selection remains the caller's decision.

Take an address labelled "Home" with `selected = false`. Today the row shows the address line in `baseDark900` and "Home" in `baseDark800`, and a tap calls onClick once. With the new parameter left out, `contentAlpha` is `1f`, no third text is composed, and a tap still calls onClick once. With `unavailableReason = "No courier delivers here today"`, the radio, the address line and "Home" are drawn at half opacity, the sentence appears beneath them in `baseDark900`, and a tap on the row calls nothing.

The reason has no `maxLines`, unlike the address line with its limit of two, because a truncated explanation defeats its purpose, so a long reason makes the row taller. An empty string is still non-null, so it blocks the row while showing an empty line. I prefer that to treating it as available, since letting the user choose an address that the caller has flagged is the worse mistake. The KDoc states that only null means available.

A UI test should pin down that a tap on the row calls onClick without a reason and does not call it with one, that the reason is displayed only when given, and that onEditClick still fires on an unavailable row. The dimming is easier to judge by eye, so I add a preview that stacks an unselected and a selected unavailable row. The header comment has to change as well, because it currently says without exception that row taps are reported, and it mentions a single preview.

@@ -2,8 +2,9 @@
  * Renders one selectable shipping address row in Jetpack Compose: a radio icon, a summary of the
  * address with its label, and an edit icon. The caller owns the selection. The `selected` flag
  * picks the colours and the radio drawable, and the row keeps no state of its own. Taps on the row
- * and on the edit icon are reported separately through onClick and onEditClick. A preview wires a
- * local toggle so both looks can be seen.
+ * and on the edit icon are reported separately through onClick and onEditClick. An address that
+ * cannot be used is dimmed, says why, and reports only taps on the edit icon. One preview wires a
+ * local toggle so both looks can be seen, and another shows the unavailable look.
  */
 package net.cynetia.shopmarketplace.marketplace.domainuilayer.shippingaddress
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -42,12 +44,17 @@
 /**
  * The address may be null, and each text then falls back through safe calls instead of failing.
  * Nothing changes when tapped unless the caller flips `selected` in response to onClick.
+ *
+ * A non-null [unavailableReason] marks the address as one that cannot be chosen: the row is dimmed,
+ * shows the reason under the label and no longer calls onClick. Only null means available. The
+ * edit icon keeps working, so the user can still correct the address.
  */
 @Composable
 internal fun ShippingAddressItem(
     modifier: Modifier = Modifier,
     address: ShippingAddress? = null,
     selected: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit,
     onEditClick: () -> Unit
 ) {
@@ -58,6 +65,11 @@
     val backGroundColor = if (selected) basePrimary100 else baseDark25
     val borderColor = if (selected) basePrimary200 else baseTransparent
     val textColor = if (selected) basePrimary500 else baseDark800
+
+    // Availability is independent of selection: an unavailable row keeps the colours chosen above,
+    // and only its radio icon, address line and label are faded.
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.5f
 
     val radioSelected= R.drawable.shop_ic_radio_btn_selected
     val radioUnSelected = R.drawable.shop_ic_radio_btn_default
@@ -77,7 +89,14 @@
             )
             .fillMaxWidth()
             .padding(12.dp)
-            .clickable(showRipple = false, onClick = onClick),
+            // An unavailable row gets no click modifier at all, so it offers no dead action.
+            .then(
+                if (available) {
+                    Modifier.clickable(showRipple = false, onClick = onClick)
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -85,7 +104,8 @@
         // Drawn at 20dp and decorative only, because contentDescription is null.
         Image(
             modifier = Modifier
-                .size(20.dp),
+                .size(20.dp)
+                .alpha(contentAlpha),
             painter = painterResource(
                 id = if (selected) radioSelected else radioUnSelected
             ),
@@ -102,7 +122,8 @@
             // ellipsis after two lines.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 text = "${address?.address}, ${address?.area}, ${address?.district}",
                 color = baseDark900,
                 style = stBaseTextStyle.title.xs,
@@ -113,11 +134,23 @@
             // Shows an empty string when either the address or its label is null.
             Text(
                 modifier = Modifier
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .alpha(contentAlpha),
                 text = address?.label ?: "",
                 style = stBaseTextStyle.title.xxxs,
                 color = textColor
             )
+
+            // Neither faded nor cut off, because the user has to be able to read all of it.
+            if (unavailableReason != null) {
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    text = unavailableReason,
+                    style = stBaseTextStyle.title.xxxs,
+                    color = baseDark900
+                )
+            }
         }
 
         // The icon is sized to 36dp, and the 8dp padding that follows shrinks the drawn image to
@@ -161,3 +194,38 @@
 
         })
 }
+
+@Preview
+@Composable
+fun PreviewUnavailableShippingAddressItem() {
+    // The second row stands for an address that was selected before it became unavailable.
+    val address = ShippingAddress(
+        "456",
+        "House 7, road 3, sample address",
+        "Dhaka",
+        "Some area",
+        null,
+        "Sample receiver",
+        "00123123123",
+        "Office",
+        false
+    )
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ShippingAddressItem(
+            address = address,
+            selected = false,
+            unavailableReason = "No courier delivers here today",
+            onClick = {},
+            onEditClick = {}
+        )
+        ShippingAddressItem(
+            address = address,
+            selected = true,
+            unavailableReason = "No courier delivers here today",
+            onClick = {},
+            onEditClick = {}
+        )
+    }
+}
